When a social check-in fails or is cancelled, the message only states the result. The user has to find the check-in control again to have another go. A decorator should be able to offer a retry button on the failed and cancelled messages, supplying its own label and what happens on tap. One message must trigger at most one retry. If the decorator is destroyed while such a message is up, the message should go away and its button must do nothing. Existing calls, and messages that offer no retry, should behave as they do today.

Today `showFailedCheckinMessage` and `showCancelledCheckinMessage` each take a view, a platform and a code, choose a string by `platformName`, and hand it to `showSnackbar`. That function builds a `Snackbar` with `LENGTH_LONG`, and nothing but the view and the text ever reaches it. A subclass that knows how to start the check-in again therefore has no way to offer that from the message. Since `showSnackbar` is private, the subclass cannot attach a button itself either.

A failed or cancelled check-in is exactly where the user is likely to want a second attempt, and `Snackbar` already supports a single action button through `setAction`. The missing piece is a route from the subclass, through the two helpers, to the snackbar. A completed check-in has nothing to repeat, so I leave that kind of message out.

The first decision is the shape of the parameter. Two optional parameters, a label and a callback, would allow one to be passed without the other, and `showSnackbar` would have to decide what half a retry means. I prefer a small nested class, `CheckinRetry`, which holds both as non-null values, so a retry is either complete or absent. The label comes from the caller, because the wording belongs to the screen and I do not want to assume a string resource that may not exist.

Existing calls have to keep compiling. `PickupStoreDetailsDecorator` extends `BaseDecorator` in Kotlin, so a trailing parameter that defaults to null is enough for it. I also put `@JvmOverloads` on both helpers, so that a Java subclass, if there is one, keeps the three-argument form. `showSnackbar` gets the same null default, so a two-argument call still produces a message with text only.

Attaching the action is easy, but its lifetime needs care. The callback will probably capture the decorator and start work that ends up in `disposables`. `onDestroy` only calls `disposables.clear()`, and clearing leaves the container usable, so a tap just after the destroy event could subscribe something that nothing disposes of any more. A snackbar can outlast the decorator when the decorator is bound to a fragment, because the snackbar attaches to a suitable parent found by walking up from the given view, and that parent may belong to the activity.

So I keep a reference, `retrySnackbar`, to the one snackbar whose button may still act. `onDestroy` dismisses that snackbar and sets the field to null. I considered adding a disposable that dismisses the snackbar to `disposables`, which would need no field. However, each message would then leave an entry there until the destroy event, and it would not help with repeated taps. Dismissal covers only messages with a retry, because an ordinary message has no callback to guard and its behaviour should not change.

The field also settles the repeated tap. A dismissed snackbar animates out, and its button may still receive a click during that time. The click listener therefore compares `retrySnackbar` with its own `snackBar` by identity, and only on a match does it clear the field and call `action`. It clears the field before the call on purpose: if `action` fails synchronously and shows a new message with a retry, that message stores its own snackbar in the field, and clearing afterwards would disable the new button. The same comparison rejects taps on a snackbar that a newer message has replaced, and taps made while the destroy dismissal is still animating.

Take a failed check-in whose `platformName` is "wechat", with a non-null view. Under the present code the user sees the text of `pickup_failed_checkin_on_wechat` and no button, whatever the subclass could do about it. Under the new code, a `CheckinRetry` labelled "Retry" gives the same text plus a button with that label. The first tap sets `retrySnackbar` to null and runs `action`. A second tap during the exit animation finds null where it expects its own snackbar, and does nothing.

Now take a cancelled check-in on "moment" with only the three arguments used today. `retry` is null, so `setAction` is never called, `retrySnackbar` becomes null, and the user gets the text of `pickup_cancelled_checkin_on_wechat_moments` on a long snackbar, as at present. With a null platform no branch matches, so nothing appears even if a retry is supplied. With a null view `showSnackbar` returns before it touches the field. In both of those cases an earlier retry message that is still up keeps its working button.

I call `setAction` before `applyStyle`, so that the shared styling receives the snackbar with its button already in place. Whether that styling gives the button a readable colour on its background still has to be checked on a device. The duration stays `LENGTH_LONG`: an indefinite message would force the user to deal with an offer that they may not care about. The comment on `onDestroy` already tells overriding subclasses to call super, and it needs a second reason now, because skipping super would leave the retry button working. The description at the top of the file should mention the button and the dismissal too.

Tests should pin down the lifetime rules more than the wording. A retry passed to either helper should show its label, and two clicks on that button should run `action` once. Calling `onDestroy` with the message showing should dismiss it, and a click delivered afterwards should not run `action`. An `action` that immediately shows another failed message with a retry should leave the second button working. Finally, a three-argument call should give a message without a button, and `onDestroy` should not dismiss that message.

@@ -1,8 +1,9 @@
 /*
  * Base for lifecycle-bound decorators that report social check-in results. Each message helper
  * maps the platform name to the text for a failed, completed or cancelled check-in and shows it as
- * a long snackbar. Once the decorator is added as an observer, lifecycle events reach the hooks
- * through @OnLifecycleEvent. onCreate is abstract, and ON_DESTROY clears the shared disposables.
+ * a long snackbar. The failed and cancelled ones can also offer a retry button. Once the decorator
+ * is added as an observer, lifecycle events reach the hooks through @OnLifecycleEvent. onCreate is
+ * abstract, and ON_DESTROY clears the shared disposables and dismisses a pending retry message.
  */
 package com.jaldara.cn.mop.base
 
@@ -26,18 +27,36 @@
    */
   val disposables = CompositeDisposable()
 
-  protected fun showFailedCheckinMessage(view: View?, platform: Platform2?, code: Int) {
+  /**
+   * A retry button for a failed or cancelled message. action runs at most once per message, and not
+   * once ON_DESTROY has dismissed the message.
+   */
+  protected class CheckinRetry(val label: String, val action: () -> Unit)
+
+  // The snackbar whose retry button may still run its action; null when there is none.
+  private var retrySnackbar: Snackbar? = null
+
+  /**
+   * With a retry the message also carries its button; without one it is text only.
+   */
+  @JvmOverloads
+  protected fun showFailedCheckinMessage(
+    view: View?,
+    platform: Platform2?,
+    code: Int,
+    retry: CheckinRetry? = null
+  ) {
     // Only wechat, moment and weibo produce a message; any other name, or a null platform, shows
     // nothing.
     when (platform?.platformName) {
       "wechat" -> {
-        showSnackbar(view, app.getString(R.string.pickup_failed_checkin_on_wechat))
+        showSnackbar(view, app.getString(R.string.pickup_failed_checkin_on_wechat), retry)
       }
       "moment" -> {
-        showSnackbar(view, app.getString(R.string.pickup_failed_checkin_on_wechat_moments))
+        showSnackbar(view, app.getString(R.string.pickup_failed_checkin_on_wechat_moments), retry)
       }
       "weibo" -> {
-        showSnackbar(view, app.getString(R.string.pickup_failed_checkin_on_weibo))
+        showSnackbar(view, app.getString(R.string.pickup_failed_checkin_on_weibo), retry)
       }
     }
   }
@@ -56,24 +75,44 @@
     }
   }
 
-  protected fun showCancelledCheckinMessage(view: View?, platform: Platform2?, code: Int) {
+  /**
+   * With a retry the message also carries its button; without one it is text only.
+   */
+  @JvmOverloads
+  protected fun showCancelledCheckinMessage(
+    view: View?,
+    platform: Platform2?,
+    code: Int,
+    retry: CheckinRetry? = null
+  ) {
     when (platform?.platformName) {
       "wechat" -> {
-        showSnackbar(view, app.getString(R.string.pickup_cancelled_checkin_on_wechat))
+        showSnackbar(view, app.getString(R.string.pickup_cancelled_checkin_on_wechat), retry)
       }
       "moment" -> {
-        showSnackbar(view, app.getString(R.string.pickup_cancelled_checkin_on_wechat_moments))
+        showSnackbar(view, app.getString(R.string.pickup_cancelled_checkin_on_wechat_moments), retry)
       }
       "weibo" -> {
-        showSnackbar(view, app.getString(R.string.pickup_cancelled_checkin_on_weibo))
+        showSnackbar(view, app.getString(R.string.pickup_cancelled_checkin_on_weibo), retry)
       }
     }
   }
 
-  private fun showSnackbar(view: View?, msg: String) {
+  private fun showSnackbar(view: View?, msg: String, retry: CheckinRetry? = null) {
     // A null view shows nothing instead of reaching Snackbar.make.
     if (null == view) return
     val snackBar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+    if (null != retry) {
+      snackBar.setAction(retry.label) {
+        // The button can still be tapped while the snackbar animates out. Clear the field before
+        // running the action, which may itself show a new retry message.
+        if (retrySnackbar === snackBar) {
+          retrySnackbar = null
+          retry.action()
+        }
+      }
+    }
+    retrySnackbar = if (null == retry) null else snackBar
     applyStyle(snackBar)
     val textView = snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
     textView.maxLines = 5
@@ -82,11 +121,13 @@
 
   /**
    * Subclasses that override this must call super, or the subscriptions in disposables outlive the
-   * destroy event.
+   * destroy event and the button of a retry message still on screen keeps working.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   open fun onDestroy() {
     disposables.clear()
+    retrySnackbar?.dismiss()
+    retrySnackbar = null
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
